Poster paging goes wrong when two poster fetches overlap. If a user picks another filter tag while the previous tag's posters are still loading, both answers are delivered and both move the paging offset. The list can then show the wrong tag's posters or skip a page. Asking twice for the same next page has the same effect. After a token refresh, the retry follows the currently selected tag instead of the call that failed. Only the latest wanted posters should arrive, each page once, and a list that must start afresh should do so even after a failed first attempt.

The paging state of this view model is shared by all poster requests, but nothing ties a response to the request that is still wanted. fetchPosters sets isLoading, optionally resets the offset, posts a loading value and subscribes. The subscription goes into compositeDisposable and no other reference to it is kept, so a later call has no means of stopping an earlier one.

The damage happens when both answers come back. onPostersSuccess posts whatever model it receives, adds 20 to pageOffset for a full page and sets isLoading to false. It never asks whether its request is the most recent one, so a stale answer is treated exactly like a current one.

Take fetchPosters(3, true) followed by fetchPosters(5, true) before the first answer arrives. Both requests go out with offset 0. If tag 3 answers first with 20 posters, its page is posted with toClear set, pageOffset becomes 20 and isLoading turns false while tag 5 is still loading. Then tag 5 answers with 20 posters and pageOffset becomes 40. The next fetchPosters(5, false) asks for offset 40, so the posters at positions 20 to 39 of tag 5 are never requested. If the answers come in the opposite order, the posters of tag 3 replace those of tag 5, although tag 5 was asked for last.

The same fault exists within one tag. With pageOffset at 20, two quick calls of fetchPosters(5, false) both ask for offset 20. If both return full pages, the same page is posted twice and pageOffset ends at 60, so the page at offset 40 is skipped. A caller can avoid this by checking isLoading first, and PostersFragment probably does, but the offset is private to this class and the class should keep it correct by itself.

My approach is to allow one running poster request. I keep its Disposable in postersDisposable and describe the request with a small PostersRequest, which holds the filter tag id and the clear flag. A new call either replaces the running request or, when it asks for the page that is already coming, does nothing. In the first example the request for tag 3 is cancelled, only tag 5 is delivered and pageOffset ends at 20. In the second example the second call returns early, the page arrives once and pageOffset ends at 40.

I considered leaving old requests running and comparing a request number in onPostersSuccess and onPostersError. That would also protect the offset, but every abandoned request would still run to its end on the io scheduler for nothing. Cancelling fits the structure that is already here, because CompositeDisposable.remove both removes a subscription and disposes it. The results are observed on the ui scheduler, and fetchPosters is probably called from that same thread, so a cancelled request has no callback left that could slip in afterwards.

I do not want to cancel everything by calling clear on compositeDisposable. Per the class comment every subscription lives there, including those for the filter tags and the single poster, so switching tags would silently stop unrelated work. A SerialDisposable inside the composite is also tempting, but once the composite is cleared, that object is disposed for good and would immediately dispose every later request. A plain nullable Disposable does not have this problem.

To recognise a repeated call I ask the disposable whether it is still active, rather than reading isLoading. If the composite is cleared while a request is running, neither callback is invoked and isLoading stays true. A check based on isLoading would then ignore every later call for the next page of that tag. The disposable reports itself as disposed in that situation, and also after a success or an error, so the next call goes through.

A repeated call is ignored only when clear is false and the tag is the same. A call with clear set to true is an explicit wish to start over, so it always cancels what is running and sends a new request from offset 0. This keeps the calls that PostersFragment makes with true working as they do now. Its call with false still loads the next page whenever no request for that tag is running.

The clear flag needs some care once requests can fail or be replaced. Suppose the list shows tag 3, fetchPosters(5, true) fails, and then fetchPosters(5, false) follows. Today the second call asks for offset 0 with toClear set to false, so the observer is probably led to append the posters of tag 5 to those of tag 3. I therefore keep the request in pendingRequest until its page arrives and let the next request inherit its clear flag. The second call then still delivers its page with toClear set to true.

The retry in onActionResult benefits from the same field. Today it takes the tag from selectedFilterTag, so it does nothing when that property is null, although a poster request has failed. If the failed request was for tag 3 and selectedFilterTag holds tag 5, it asks for tag 5 instead. With pendingRequest it repeats the request that is actually outstanding. I keep pageOffset == 0 as the clear argument, because a failure leaves the offset alone and a retry of the first page should still replace the list.

There is one further consequence for the retry. If onActionResult is called once more after the repeated request has succeeded, the present code fetches another page that nobody asked for. Because a success sets pendingRequest to null, that second call has nothing left to repeat. The public selectedFilterTag property stays for the code that reads and sets it, but the retry no longer depends on it.

The page size appears in the request, in the comparison that decides hasMore and in the step that advances pageOffset. These have to agree for paging to work, and I am touching all three, so I give the value one name, PAGE_SIZE. The value remains 20, and the rule remains that only a full page advances the offset. The error path keeps its order of handleError, isLoading and the posted error, and it deliberately leaves pendingRequest in place.

A test should control when each answer arrives, for instance with one subject per tag behind a fake DataManager. It should pin down that an answer for tag 3 is not delivered after tag 5 has been requested, that the following request for tag 5 uses offset 20, and that isLoading stays true until tag 5 answers. Further cases are two calls for the same next page causing one request, a failed first page followed by a call with false that still carries toClear, and a retry with selectedFilterTag left null. A last case should clear the composite during a request and check that the next page can still be fetched.

@@ -2,9 +2,11 @@
  * Holds the state for a paged poster list and its filter tags. Both are fetched through
  * DataManager on the io scheduler, and results are delivered on the ui scheduler into LiveData as
  * Resource loading, success or error values. Posters are requested 20 at a time from the current
- * offset, and a success moves the offset forward only when a full page came back. Errors go to the
- * SessionViewModel, which this class registers with as listener, and onActionResult re-issues the
- * failed call by its tag. Every subscription is added to the injected CompositeDisposable.
+ * offset, and a success moves the offset forward only when a full page came back. Only one posters
+ * request runs at a time: asking again for the page already on its way is ignored, and any other
+ * call replaces the running request. Errors go to the SessionViewModel, which this class registers
+ * with as listener, and onActionResult re-issues the failed call by its tag. Every subscription is
+ * added to the injected CompositeDisposable.
  */
 package grow.posters.viewmodel
 
@@ -28,6 +30,7 @@
 import co.iron.psvql.R
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import rebus.permissionutils.PermissionEnum
 
@@ -53,6 +56,17 @@
         private set
     var selectedFilterTag: MarketingFilterTag? = null
 
+    /**
+     * The latest posters request whose page has not arrived yet, either because it is still running
+     * or because it failed. A success sets it back to null.
+     */
+    private var pendingRequest: PostersRequest? = null
+    /**
+     * Subscription of the latest posters request, kept apart from the others in compositeDisposable
+     * so that it can be cancelled alone.
+     */
+    private var postersDisposable: Disposable? = null
+
     private val postersLiveData: MutableLiveData<Resource<PostersModel>> = MutableLiveData<Resource<PostersModel>>()
     private var filterTagsLiveData: MutableLiveData<Resource<PosterFilterTagsResponseModel>> = MutableLiveData<Resource<PosterFilterTagsResponseModel>>()
     private var actionLiveData = MutableLiveData<Resource<BaseResponseModel>>()
@@ -92,11 +106,13 @@
     }
 
     /**
-     * The clear flag travels on the model to the posters observer, and a null model posts an error
-     * instead of a success.
-     */
-    private fun onPostersSuccess(clear: Boolean, model: PostersModel?) {
-        model?.toClear = clear
+     * The clear flag of the request travels on the model to the posters observer, and a null model
+     * posts an error instead of a success.
+     */
+    private fun onPostersSuccess(request: PostersRequest, model: PostersModel?) {
+        // The request is answered, so there is nothing left to retry or to inherit from it.
+        pendingRequest = null
+        model?.toClear = request.clear
         model?.let {
             postersLiveData.postValue(Resource.success(it))
         } ?: postersLiveData.postValue(Resource.error(Error(ClassplusApplication.context.getString(R.string.error_occured))))
@@ -105,12 +121,12 @@
             // With 20 items, 20 is not greater, so hasMore becomes true and the offset goes from 0
             // to 20. With 7 items, hasMore becomes false and the offset stays where it was. Null
             // data counts as 0 items.
-            20.isGreaterThan(model?.data?.size ?: 0) -> {
+            PAGE_SIZE.isGreaterThan(model?.data?.size ?: 0) -> {
                 hasMore = false
             }
             else -> {
                 hasMore = true
-                pageOffset += 20
+                pageOffset += PAGE_SIZE
             }
         }
 
@@ -119,7 +135,8 @@
     }
 
     /**
-     * The offset is left unchanged here, so a repeated call asks for the same page again.
+     * The offset is left unchanged here, so a repeated call asks for the same page again. The
+     * pendingRequest is kept as well, for onActionResult and for the clear flag of the next call.
      */
     private fun onPostersError(e: Throwable?) {
         handleError(e as? RetrofitException, null, "API_POSTER_LIST")
@@ -146,17 +163,51 @@
     }
 
 
+    /**
+     * Fetches the first page of the tag when clear is true, and the page at the current offset
+     * otherwise. A request that is still running is cancelled and delivers nothing, unless this
+     * call asks for the very page it is loading; then the call is ignored.
+     */
     fun fetchPosters(filterTagId: Int, clear: Boolean) {
+        if (!clear && isPageOnItsWay(filterTagId)) return
+
+        cancelPostersRequest()
+        // When the request that should have started the list afresh failed or was replaced, the
+        // list still holds the old posters, so this request takes over its clear flag.
+        val request = PostersRequest(filterTagId, clear || pendingRequest?.clear == true)
+        pendingRequest = request
         isLoading = true
         // The reset happens before the offset is read for the request, so a clear fetch always
         // starts at offset 0.
-        if (clear) resetPaging()
+        if (request.clear) resetPaging()
         postersLiveData.postValue(Resource.loading())
-        compositeDisposable.add(dataManager.getPosters(dataManager.getToken(), filterTagId, 20, pageOffset).subscribeOn(schedulerProvider.io())
+        sendPostersRequest(request)
+    }
+
+    private fun sendPostersRequest(request: PostersRequest) {
+        val disposable = dataManager.getPosters(dataManager.getToken(), request.filterTagId, PAGE_SIZE, pageOffset).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onPostersSuccess(clear = clear, model = it) }, {
+                .subscribe({ onPostersSuccess(request = request, model = it) }, {
                     onPostersError(e = it)
-                }))
+                })
+        postersDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Asks the disposable instead of isLoading: clearing the CompositeDisposable ends a request
+     * without any result, which leaves isLoading true although no page will come.
+     */
+    private fun isPageOnItsWay(filterTagId: Int): Boolean {
+        return postersDisposable?.isDisposed == false && pendingRequest?.filterTagId == filterTagId
+    }
+
+    /**
+     * Stops only the posters request; remove also disposes the subscription it takes out.
+     */
+    private fun cancelPostersRequest() {
+        postersDisposable?.let { compositeDisposable.remove(it) }
+        postersDisposable = null
     }
 
     /**
@@ -182,15 +233,16 @@
     }
 
     /**
-     * The call sent again once the session's token is refreshed: the posters of the selected tag,
-     * from the first page again when the failed call was for it (a failed call leaves the offset).
+     * The call sent again once the session's token is refreshed: the posters of the tag that the
+     * unanswered request was for, whatever tag is selected by now, and from the first page again
+     * when that request was for it (a failed call leaves the offset).
      */
     override fun onActionResult(bundle: Bundle?, tag: String?) {
-        // Tags that do not match either case are ignored, and the posters retry does nothing while
-        // no filter tag is selected.
+        // Tags that do not match either case are ignored, and the posters retry does nothing when
+        // the latest posters request has already been answered.
         when (tag) {
             "API_POSTER_FILTER_TAGS" -> fetchFilterTags()
-            "API_POSTER_LIST" -> selectedFilterTag?.let { fetchPosters(it.id, pageOffset == 0) }
+            "API_POSTER_LIST" -> pendingRequest?.let { fetchPosters(it.filterTagId, pageOffset == 0) }
         }
     }
 
@@ -198,5 +250,16 @@
         base.logEvent(bundle, event)
     }
 
-    companion object
+    /**
+     * One posters request: the tag it is for, and whether its page replaces the list shown so far
+     * instead of being appended to it.
+     */
+    private class PostersRequest(val filterTagId: Int, val clear: Boolean)
+
+    companion object {
+        /**
+         * Number of posters asked for per request; a page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
